When submitting a goods evaluation fails because the request never gets a usable answer, the view model only reports "访问错误" and forgets what the user wrote. The screen has to collect the text, payment id and star value again and start a whole new submission. Please let the view model keep an evaluation that failed this way, tell the screen when it can be sent again, and resend it on request. An evaluation that the server has answered, whether accepted or refused, must not be offered again. Existing success and failure reporting stays as it is.

Today postSubmitGoodsEvaluate puts desc, payId and star into a local HashMap and passes it to apiService inside launch. When one of the two failure callbacks runs, it does only one thing: it sets "访问错误" on postSubmitGoodsEvaluatelFail. The map is reachable only from that single call, so once the attempt is over the view model no longer holds what the user wrote. The fail field also carries text alone, so a screen cannot tell a request that got no answer from one that the server refused.

That difference decides what is worth resending. When result.code is something other than 200, the server has read the evaluation and declined it, and the same three values will most likely be declined again. When a failure callback runs, the attempt ended without an answer that the block could handle, so the same values may well go through next time. I therefore offer a resend only from the failure callbacks and leave the when branches alone.

The view model is the right place for this state, because it already owns both the request and its outcome. TradingCircle_ChoosePermissionActivity is typed on this view model, and it should not need its own copy of the parameters. I considered putting a marker into the fail text, but observers probably show that text directly, so it has to stay exactly as it is. A separate LiveData<Boolean>, postSubmitGoodsEvaluateRetry, gives the screen something to bind a button to, and retrySubmitGoodsEvaluate performs the resend. Screens that ignore both see the same success and fail values as before.

To avoid two copies of the request code, the launch call goes into a private sendGoodsEvaluate that takes the finished map. Both the first submission and the resend go through it. It records the map as latestEvaluate, clears latestEvaluateFailed and posts false, so an offer from an earlier attempt disappears as soon as a new one starts. This also covers a double tap on a retry button: the first call clears the flag, and the second returns false instead of sending the evaluation twice.

Overlapping submissions need care. Suppose evaluation A is still running when the user submits a corrected evaluation B, and A then fails. Without a check, the screen would offer a resend because of the outdated A, and taking it would send B a second time. The failure handling therefore compares the map by identity with latestEvaluate and makes the offer only for the newest submission. The fail text is still set for A in that case, because that is what observers receive now.

The order and threading of the updates matter too. I use postValue for every update of the retry field, because mixing postValue(false) with a later setValue(true) could let the older false arrive last. The private flag is set before the fail field, so an observer of the fail text can call retrySubmitGoodsEvaluate straight away, even if the posted true has not been delivered yet.

Take desc "好用", payId "1024" and star "5" with no network. Under the present lines the fail field gets "访问错误" and nothing else remains. Under the new lines the fail field gets the same text, postSubmitGoodsEvaluateRetry becomes true, and retrySubmitGoodsEvaluate returns true and sends the same three values. If the server instead answers with code 500 and message "已评价", the fail field gets "已评价" both now and afterwards, the retry field stays false, and retrySubmitGoodsEvaluate returns false.

A test should pin down those two cases, the false result before any submission, the second of two quick retries, and a late failure of an older submission. One risk remains: a request can time out after the server has already stored the evaluation, so a resend may reach it twice. The server probably recognises the repeated payId, but that still has to be checked. For this reason the resend happens only when the screen asks for it and never automatically.

@@ -4,6 +4,9 @@
  * postSubmitGoodsEvaluate first calls a string helper and resets four public fields. It then sends
  * all three arguments as strings inside launch. Code 200 posts result() to the success field,
  * while other codes and both failure callbacks post text to the fail field.
+ * If the newest submission ends in a failure callback, its evaluation can be sent again with
+ * retrySubmitGoodsEvaluate, and postSubmitGoodsEvaluateRetry tells the screen so. An evaluation
+ * that the server has answered, with any code, is not offered again.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -18,6 +21,12 @@
     private val apiService: TradingCircle_Api by lazy { TradingCircle_RetrofitClient.apiService }
     var postSubmitGoodsEvaluateSuccess= MutableLiveData<Any>()
     var postSubmitGoodsEvaluatelFail =MutableLiveData<String>()
+    // True while the newest evaluation has failed without an answer and can be sent again.
+    var postSubmitGoodsEvaluateRetry = MutableLiveData<Boolean>()
+
+    // Parameters of the newest submission, and whether it ended in a failure callback.
+    private var latestEvaluate: HashMap<String, String>? = null
+    private var latestEvaluateFailed: Boolean = false
 
 	 var accountrecoveryNumFlag: Long = 2427L 
 var textureListener_padding: Double = 3636.0 
@@ -55,6 +64,24 @@
             params["desc"] = desc
             params["payId"] = payId
             params["star"] = star
+        sendGoodsEvaluate(params)
+    }
+
+    // Sends the failed evaluation again. Returns false when there is nothing to send again.
+    fun retrySubmitGoodsEvaluate(): Boolean {
+        val params = latestEvaluate
+        if (params == null || !latestEvaluateFailed) {
+            return false
+        }
+        sendGoodsEvaluate(params)
+        return true
+    }
+
+    private fun sendGoodsEvaluate(params: HashMap<String, String>) {
+        // A new attempt withdraws the offer left by the one before.
+        latestEvaluate = params
+        latestEvaluateFailed = false
+        postSubmitGoodsEvaluateRetry.postValue(false)
          launch({
 			 
             val result = apiService.postSubmitGoodsEvaluate(params)
@@ -62,10 +89,19 @@
                 200 -> postSubmitGoodsEvaluateSuccess.postValue(result.result())
                else -> postSubmitGoodsEvaluatelFail.postValue(result.message ?: "")
             } }, {
-            postSubmitGoodsEvaluatelFail.setValue("访问错误")
+            failGoodsEvaluate(params)
         }, {
-            postSubmitGoodsEvaluatelFail.setValue("访问错误")
+            failGoodsEvaluate(params)
         }, false)
+    }
+
+    private fun failGoodsEvaluate(params: HashMap<String, String>) {
+        // A late failure of an older submission must not replace the newest one.
+        if (latestEvaluate === params) {
+            latestEvaluateFailed = true
+            postSubmitGoodsEvaluateRetry.postValue(true)
+        }
+        postSubmitGoodsEvaluatelFail.setValue("访问错误")
     }
 
 
